The cache size string misleads at the small end and at unit boundaries. A cache of a few kilobytes reads "0.00MB", just like an empty one, and a size just under a gigabyte reads "1024.00MB". Non-empty sizes below one megabyte should be given in KB with two decimals, and a figure that rounds up to 1024 should move to the next unit, with TB still the largest. Terabyte figures should round the same way as the others. An empty or missing cache must still read "0.00MB", and ordinary sizes from one megabyte up should keep their present text.

The formatter today knows three units. It divides the byte count down to megabytes and gigabytes, and if the gigabyte figure is below 1 it writes megabytes, whatever the size. The smallest step it can show is therefore a hundredth of a megabyte, and anything under about 5,243 bytes rounds to nothing. With 3,000 bytes the megabyte value is roughly 0.00286 and the text is "0.00MB", exactly what a missing directory gives. A user cannot tell a small cache from none at all.

The second fault comes from the order of the work. The unit is chosen from the unrounded value and the rounding happens afterwards. For 1,073,741,823 bytes, one short of a gigabyte, the gigabyte value is just below 1, so the megabyte branch runs; its value of about 1023.999999 then rounds to two decimals as "1024.00MB". The same thing happens one level up, where a size slightly under a terabyte comes out as "1024.00GB".

There is also a small inconsistency in the last branch. Megabytes and gigabytes reach BigDecimal through String.valueOf, which the comment explains by the 1.005 case, but terabytes pass the raw double. A terabyte value of 1.005 therefore gives "1.00TB", while the same figure in the other units gives "1.01". Only inputs that land on such a decimal tie are affected, which a real byte count of that size practically never does, but three branches that should agree do not.

I could add a kilobyte branch in front and patch each comparison, but that means a fourth copy of the same rounding line and a boundary constant such as 1023.995 in every condition. A list of units and one loop is simpler: round the value, and while the rounded figure has reached 1024 and a larger unit remains, divide again and move on. Because the decision rests on the rounded number, the text can never show 1024.00 in any unit but the last, and every unit goes through one rounding helper. That helper takes RoundingMode.HALF_UP, which is the same rule as the older integer constant that newer Java versions deprecate.

Zero needs separate care. If every size started in kilobytes, an empty cache would turn into "0.00KB". The screen that shows this string calls getDiskCacheSize in several places, and it may well compare the result with "0.00MB" to decide whether there is anything to clear; that still has to be checked. So sizes of zero or less start in megabytes instead. Negative numbers make no sense here, but they already come out in megabytes, and this keeps their text as it is too.

Working the examples through the new loop: 3,000 bytes is 2.9296875 kilobytes, which is below the limit, so the result is "2.93KB". For 300,000 bytes the present text is "0.29MB" and the new one is "292.97KB". For 1,073,741,823 bytes the loop passes kilobytes, sees 1024.00 in megabytes, divides once more and returns "1.00GB". A plain 1,572,864 bytes still gives "1.50MB", since the divisions by 1024 are the same ones in the same order.

The lower boundary behaves well by itself. 1,048,570 bytes is about 1023.994 kilobytes and stays "1023.99KB", while 1,048,571 bytes rounds to 1024.00 and becomes "1.00MB", which is what it reads today. From one to five bytes the result is "0.00KB", because two decimals cannot show less; I accept that, since it still differs from the empty text and adding a plain byte unit would be more than this needs. Beyond 1024 terabytes the loop stops at the last unit and the number simply grows, as it does now.

One effect for callers deserves attention. A tiny but non-empty cache that reads "0.00MB" today will read as kilobytes, so any code that treats that exact text as nothing to clear will now see something to clear. That is the more truthful answer, and I take it as intended. The signature stays, and so does the shape of the string: a two-decimal number followed directly by the unit. The class description and the remark about the missing directory should say what the formatter now does.

Tests should pin the exact strings: 0 gives "0.00MB", 3,000 gives "2.93KB", and the pair 1,048,570 and 1,048,571 fixes the switch from kilobytes to megabytes. 1,073,741,823 should give "1.00GB", and one byte short of a terabyte should give "1.00TB". A terabyte value of 1.005 guards the shared rounding, and 2048 terabytes checks that the loop ends at the last unit instead of running past it.

@@ -1,7 +1,8 @@
 /*
  * Reports how much space the app's image disk cache directory takes, as a readable string.
  * getDiskCacheSize builds the path under the context cache dir, getFolderSize sums file lengths
- * recursively, and formatSize turns the byte count into an MB, GB or TB string with two decimals.
+ * recursively, and formatSize turns the byte count into a KB, MB, GB or TB string with two
+ * decimals, where zero is always written as "0.00MB".
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,13 +18,19 @@
     @NotNull
     public static final CacheSizeUtils INSTANCE = new CacheSizeUtils();
 
+    private static final double UNIT_STEP = 1024;
+    // Smallest first; each unit is UNIT_STEP times the one before it.
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+    // Position of "MB" in UNITS, the unit used for a size of zero.
+    private static final int ZERO_UNIT = 1;
+
     private CacheSizeUtils() {
     }
 
     public static String getDiskCacheSize(Context context) {
         try {
             // If this directory does not exist, listFiles returns null, the size is 0 and the
-            // result is "0.00MB".
+            // result is "0.00MB", as formatSize writes zero in MB rather than KB.
             File file = new File(context.getCacheDir() + "/image_manager_disk_cache");
             long cacheSize = getFolderSize(file);
             return formatSize((double) cacheSize);
@@ -56,27 +64,28 @@
     }
 
     public static String formatSize(double size) {
-        String result;
-        String unit;
-        // Each step divides by 1024, so 1,572,864 bytes gives "1.50MB" and 1,610,612,736 bytes
-        // gives "1.50GB".
-        double megaByte = size / 1024 / 1024;
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            // String.valueOf hands BigDecimal the double's decimal text, so 1.005 rounds HALF_UP
-            // to "1.01".
-            result = new BigDecimal(String.valueOf(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            unit = "MB";
-        } else {
-            double teraBytes = gigaByte / 1024;
-            if (teraBytes < 1) {
-                result = new BigDecimal(String.valueOf(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                unit = "GB";
-            } else {
-                result = new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                unit = "TB";
-            }
+        // Each step divides by 1024, so 1,536 bytes gives "1.50KB" and 1,572,864 bytes gives
+        // "1.50MB".
+        double value = size / UNIT_STEP;
+        int unit = 0;
+        if (size <= 0) {
+            // Only sizes above zero are written in KB.
+            value = value / UNIT_STEP;
+            unit = ZERO_UNIT;
         }
-        return result + unit;
+        BigDecimal rounded = roundToTwoDecimals(value);
+        // The rounded value decides, so 1,073,741,823 bytes gives "1.00GB", not "1024.00MB".
+        while (unit < UNITS.length - 1 && rounded.doubleValue() >= UNIT_STEP) {
+            value = value / UNIT_STEP;
+            unit++;
+            rounded = roundToTwoDecimals(value);
+        }
+        return rounded.toPlainString() + UNITS[unit];
+    }
+
+    private static BigDecimal roundToTwoDecimals(double value) {
+        // String.valueOf hands BigDecimal the double's decimal text, so 1.005 rounds HALF_UP
+        // to "1.01".
+        return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
     }
 }
